The ten encoded shape coordinates on the anvil block can be overwritten by any class in the program. The anvil's shapes are built only once, so such a write never reaches them and silently leaves the published numbers disagreeing with the real shape. These coordinates should be fixed for good: still publicly readable with today's values, but any attempt to assign one should be rejected.

The coordinates PX_2 through PX_16 are declared public, static and volatile, and none of them is final. Nine get their value in a static block and PX_16 gets its value at its declaration. The class comment says the seven boxes and two unions are static finals built once at class initialization from these long fields. So the inputs stay writable for the life of the program while everything computed from them is frozen. That mismatch is the fault: the declarations promise an adjustable setting that the class does not honour.

A write from outside can never do anything useful. Assigning a static field of a class first forces that class to initialize, so the shapes already exist by the time the new value lands. Suppose some code sets PX_4 to the value of PX_5. Under the present lines that compiles, PX_4 then reads -8753844214022717889L, and the shapes still rest on -8754970113929560513L. Anyone who later reads PX_4 to reason about the anvil's outline gets a number the block does not use. With the fields final, the same assignment is a compile error and PX_4 always reads -8754970113929560513L. A plain read is unaffected: PX_16 gives -8745962914674819521L before and after.

I considered going the other way and rebuilding the shapes whenever a coordinate changes, which would make the writable fields meaningful. Nothing here suggests that anvil geometry is meant to vary at run time, and it would undo the build-once design the class comment describes. Making the fields private would be tighter still, but they are public today and other code may read them, so I keep the visibility and take away only the ability to write. Volatile has to go as well, since Java does not allow it together with final, and it has no purpose on a value that never changes.

Final fields could still be assigned in the static block, but then each name and its value stay apart for no benefit, and PX_16 remains the odd one out. I put every value on its declaration and drop the block. The care needed is in the pairing, because the block assigns in the reverse order of the declarations; each literal must move with its own name, digit for digit. The fields also stay above the shapes, so the class comment's wording about their position holds, and I extend it to say that they are constant.

The one thing a caller can notice is that assigning these fields stops working: source that does so no longer compiles, and an already compiled class that does so would fail when it reaches the write. I expect no such code, but a search for assignments is worth doing first. A test can check by reflection that all ten fields are public, static and final, and compare each with its present literal, which would catch a swapped pair.

@@ -4,7 +4,8 @@
  * direction. Using it on the server opens an AnvilMenu bound to the clicked position and awards a
  * stat. While falling it sets fall damage parameters, and it raises level events on landing or
  * breaking unless the entity is silent. The seven boxes and two unions are static finals, built
- * once at class initialization from the long fields above them.
+ * once at class initialization from the constant long fields above them, so neither the
+ * coordinates nor the shapes can change afterwards.
  */
 package app.core;
 
@@ -12,28 +13,17 @@
 
 public class AnvilBlock extends SupportBlock {
     // Shape coordinates are stored XOR-encoded and decoded when the shapes are built.
-    public static volatile long PX_2;
-    public static volatile long PX_14;
-    public static volatile long PX_4;
-    public static volatile long PX_3;
-    public static volatile long PX_13;
-    public static volatile long PX_5;
-    public static volatile long PX_12;
-    public static volatile long PX_6;
-    public static volatile long PX_10;
-    public static volatile long PX_16 = -8745962914674819521L;
-
-    static {
-        PX_10 = -8740333415140606401L;
-        PX_6 = -8752718314115875265L;
-        PX_12 = -8739207515233763777L;
-        PX_5 = -8753844214022717889L;
-        PX_13 = -8738644565280342465L;
-        PX_3 = -8748214714488504769L;
-        PX_4 = -8754970113929560513L;
-        PX_14 = -8738081615326921153L;
-        PX_2 = -8750466514302190017L;
-    }
+    // They are final because the shapes are built only once: a later write could never reach them.
+    public static final long PX_2 = -8750466514302190017L;
+    public static final long PX_14 = -8738081615326921153L;
+    public static final long PX_4 = -8754970113929560513L;
+    public static final long PX_3 = -8748214714488504769L;
+    public static final long PX_13 = -8738644565280342465L;
+    public static final long PX_5 = -8753844214022717889L;
+    public static final long PX_12 = -8739207515233763777L;
+    public static final long PX_6 = -8752718314115875265L;
+    public static final long PX_10 = -8740333415140606401L;
+    public static final long PX_16 = -8745962914674819521L;
 
     public static final EnumOption FACING = BlockStateProperties.FACING;
     /**
